The private factories in the onboarding Koin module have names that do not match what they build. defineTopicRepository returns an OnboardingController, defineGateway an UpdateStateChecker and defineFeedModel a PushViewModel, so someone tracing a failed lookup or adding a dependency is easily sent to the wrong place. Every factory also takes a ParametersHolder it never reads, which suggests that lookup arguments matter here.

Make each definition show plainly what it provides, and stop accepting arguments that are ignored. The set of bindings, their types, singleton or view model lifetime, and the dependencies passed to each constructor must stay as they are.

I looked first for a wrong result in this module and do not find one. Each binding gets the constructor arguments it should, and the shared controller really is a single. What is wrong is what the code tells its reader. The definitions call defineOverviewSource, defineTopicRepository, defineGateway, defineTopicEditModel, defineSubscriptionModel, defineFollowedModel, defineFeedModel and defineTopicsModel, and not one of those names describes the object that comes back.

The harm is greatest for the singletons. Two of them rely on an inferred type, so `single { defineTopicRepository(this, it) }` says nothing at the point of registration about binding OnboardingController. I have to jump to the factory and read its return type to learn the key. Since Koin looks definitions up by type, the type is the one fact a reader of the module block needs most, and here a misleading word stands in its place.

The second false signal is the parameter list. Every factory accepts `params: ParametersHolder`, every definition forwards `it`, and no factory reads it. Someone could reasonably conclude that a caller may pass arguments when looking up PushViewModel and that the factory takes them into account. It does not, so the signature should not advertise it.

For the three singletons I prefer constructing them directly in their definitions over renaming their factories. Each factory is one constructor call with one or two arguments, so the extra hop buys nothing. `single { UpdateStateChecker(androidContext()) }` states its bound type by itself, and `androidContext()` resolves against the definition's own Scope, the same object that is handed over as `scope` today. OnboardingStatus keeps its explicit type argument, because otherwise the inferred key would become OnboardingStatusImpl and lookups of the interface would fail.

The view models are a different case. The push and marketing campaign factories resolve their dependencies into local values before construction, and the onboarding one passes five arguments. Pulling all that into the module block would bury the list of bindings. I keep those factories and name each after the type it returns, for example defineOnboardingViewModel and definePushViewModel, with the Scope as the only argument. Their bodies stay as they are, so I don't disturb the order in which dependencies are resolved. I also keep the AppModule receiver, which ties the helpers to this module and does no harm.

Take a lookup of OnboardingController as an example. At present Koin runs the definition, which calls defineTopicRepository with the scope and the holder, and that returns an OnboardingController built from SettingsModule and UpdateStateChecker. Afterwards the definition builds `OnboardingController(get<SettingsModule>(), get<UpdateStateChecker>())` itself. The bound type, the two dependencies and their order are equal, and the second lookup returns the same instance in both cases because it is still a single.

For a view model, suppose PushViewModel is looked up with one extra string argument, say "promo". Today a holder containing "promo" goes into defineFeedModel as `params` and is ignored there. With the new signature only the scope reaches definePushViewModel, so that factory has nothing to ignore. It still starts by resolving the OnboardingController and then the TrackingManager. Whatever Koin does internally with arguments given to a lookup is independent of our helper signature, so I expect no difference there.

The comments need care, because several hold facts worth keeping. The warning that SettingsModule has to come from another loaded module, the one about a context being registered at Koin startup, and the reason OnboardingStatus wraps the shared controller all move next to the definitions they describe. The remark on inference now has to speak of the constructor call, since no factory return type is involved any more. The header also claims that each definition hands its scope to a factory, which will hold only for the view models, so I reword it. The ParametersHolder import has no remaining use and goes.

Nothing outside should notice. The factories are all private, so no other file can call them by their old names, and the `module` property on AppModule keeps its name and type. The failure cases stay too: a missing SettingsModule still makes `get` throw when the controller is first looked up, and a missing Android context still surfaces when UpdateStateChecker is resolved. Declaration order is kept as well, although lazy singles do not depend on it.

A useful test starts Koin with this module, a test context and stand-ins for the external dependencies. It should check that OnboardingStatus resolves by its interface, that two lookups of OnboardingController give the same object, and that each of the five view model types can be created. The interface check matters most, since dropping the explicit type on that single still compiles and breaks only at lookup. A compile confirms the rest, because a definition left calling an old name or passing `it` would no longer build.

@@ -1,9 +1,10 @@
 /*
  * Registers a Koin module that builds the onboarding, welcome, consent-loading, push and
- * marketing-campaign view models around one shared OnboardingController singleton. Each definition
- * hands its scope to a private AppModule extension factory, which resolves the dependencies with
- * get and calls the constructor. Koin creates singles lazily on first lookup, so the order of
- * declaration here does not decide the order of creation.
+ * marketing-campaign view models around one shared OnboardingController singleton. The singletons
+ * are constructed in their definitions. Each view model definition hands its scope to a private
+ * AppModule extension factory, which resolves the dependencies with get and calls the constructor.
+ * Koin creates singles lazily on first lookup, so the order of declaration here does not decide
+ * the order of creation.
  */
 package app.di9
 
@@ -26,7 +27,6 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pay.purchase.PurchaseStateHandler
@@ -35,45 +35,29 @@
 
 object AppModule {
     val module: Module = module {
-        // OnboardingStatus provider (Singleton)
-        single<OnboardingStatus> { defineOverviewSource(this, it) }
-        // The type is inferred from the factory's return type, so the single is bound as
-        // OnboardingController, the key every factory below looks up.
-        single { defineTopicRepository(this, it) }
-        single { defineGateway(this, it) }
+        // Wraps the same controller singleton the view models use, so status reads and onboarding
+        // actions act on one instance.
+        single<OnboardingStatus> { OnboardingStatusImpl(get<OnboardingController>()) }
+        // The type is inferred from the constructor call, so the single is bound as
+        // OnboardingController, the key every view model factory below looks up. SettingsModule
+        // must be defined in another loaded module, otherwise get throws and this singleton fails
+        // on first lookup.
+        single { OnboardingController(get<SettingsModule>(), get<UpdateStateChecker>()) }
+        // androidContext() only works when a context was registered at Koin startup, otherwise
+        // resolution throws.
+        single { UpdateStateChecker(androidContext()) }
         // viewModel definitions give each ViewModel owner its own instance. Only the
         // OnboardingController, UpdateStateChecker and OnboardingStatus singletons are shared
         // between them.
-        viewModel { defineTopicEditModel(this, it) }
-        viewModel { defineSubscriptionModel(this, it) }
-        viewModel { defineFollowedModel(this, it) }
-        viewModel { defineFeedModel(this, it) }
-        viewModel { defineTopicsModel(this, it) }
+        viewModel { defineOnboardingViewModel(this) }
+        viewModel { defineWelcomeViewModel(this) }
+        viewModel { defineConsentLoadingViewModel(this) }
+        viewModel { definePushViewModel(this) }
+        viewModel { defineMarketingCampaignViewModel(this) }
     }
 }
 
-/**
- * Wraps the same controller singleton the view models use, so status reads and onboarding actions
- * act on one instance.
- */
-private fun AppModule.defineOverviewSource(scope: Scope, params: ParametersHolder): OnboardingStatus =
-    OnboardingStatusImpl(scope.get<OnboardingController>())
-
-/**
- * androidContext() only works when a context was registered at Koin startup, otherwise resolution
- * throws.
- */
-private fun AppModule.defineGateway(scope: Scope, params: ParametersHolder): UpdateStateChecker =
-    UpdateStateChecker(scope.androidContext())
-
-/**
- * SettingsModule must be defined in another loaded module, otherwise get throws and this singleton
- * fails on first lookup.
- */
-private fun AppModule.defineTopicRepository(scope: Scope, params: ParametersHolder): OnboardingController =
-    OnboardingController(scope.get<SettingsModule>(), scope.get<UpdateStateChecker>())
-
-private fun AppModule.defineTopicEditModel(scope: Scope, params: ParametersHolder): OnboardingViewModel =
+private fun AppModule.defineOnboardingViewModel(scope: Scope): OnboardingViewModel =
     OnboardingViewModel(
         scope.get<OnboardingController>(),
         scope.get<ConsentManager>(),
@@ -85,20 +69,20 @@
 /**
  * isDebugBuild is copied as a plain Boolean when the view model is built.
  */
-private fun AppModule.defineSubscriptionModel(scope: Scope, params: ParametersHolder): WelcomeViewModel =
+private fun AppModule.defineWelcomeViewModel(scope: Scope): WelcomeViewModel =
     WelcomeViewModel(
         scope.get<OnboardingController>(),
         scope.get<ConsentManager>(),
         scope.get<BuildMetadata>().isDebugBuild
     )
 
-private fun AppModule.defineFollowedModel(scope: Scope, params: ParametersHolder): ConsentLoadingViewModel =
+private fun AppModule.defineConsentLoadingViewModel(scope: Scope): ConsentLoadingViewModel =
     ConsentLoadingViewModel(
         scope.get<OnboardingController>(),
         scope.get<ConsentManager>()
     )
 
-private fun AppModule.defineFeedModel(scope: Scope, params: ParametersHolder): PushViewModel {
+private fun AppModule.definePushViewModel(scope: Scope): PushViewModel {
     // Dependencies are resolved in this order before construction
     val controller = scope.get<OnboardingController>()
     val trackingManager = scope.get<TrackingManager>()
@@ -117,7 +101,7 @@
 /**
  * ImageSource is the import alias for PayModule.
  */
-private fun AppModule.defineTopicsModel(scope: Scope, params: ParametersHolder): MarketingCampaignViewModel {
+private fun AppModule.defineMarketingCampaignViewModel(scope: Scope): MarketingCampaignViewModel {
     // Dependencies are resolved in this order before construction
     val controller = scope.get<OnboardingController>()
     val authSession = scope.get<AuthSession>()
